The history screen tests check what happens when the history main is showing gets deleted: the next save starts fresh. They never check the opposite case. Nothing covers deleting some other history while main is showing a chosen one. A regression that dropped main's selection on any delete would still pass. Add a case where main shows one history and a different one is deleted. Afterwards main's next editor must still work on the shown history, and the list must hold only that row. The open, delete and return steps are already repeated, so they should be shared rather than copied again.

The test class has two cases today. The first inserts rows directly through HistoryDao, including one with valid 0. It opens the list, checks that only the two valid rows appear, and taps position 1. It then clicks main's text button and checks that the editor request carries the "second" history id and folder. Finally it enters edit mode, deletes position 0 and checks that the row and its pattern rows are gone. The second case saves a text sticker, deletes that history from the list and saves again. It checks that the new save lands in a fresh history holding exactly one pattern.

Between them these pin down one direction of the rule about main's current history. If the history main is showing is deleted, main must let go of it. The other direction is untested. If main shows history B and the user deletes history A, main should keep working on B. An implementation that reset main's selection on any delete result would pass both current tests. In the first test the selection check happens before the delete, and in the second the deleted row is the shown one. I want a case that fails for that regression.

The new case inserts two valid rows, "first" and "second", through the existing history helper. It picks position 1 so main takes "second", then deletes position 0, which is "first". After that it reopens the list and expects a count of 1, then returns to main. It clicks the text button and expects EXTRA_HISTORY_ID to equal the id of "second" and EXTRA_FOLDER_KEY to be "second". A direct queryHistory check confirms the single remaining row is "second". The first test already shows that position 1 is the later-added row and that queryHistory leaves out invalid rows, so both assumptions rest on behaviour the class already asserts.

Take that example through both behaviours. If main keeps its selection, the editor intent carries the second id and "second", and the list count is 1. If main wrongly resets whenever anything is deleted, the editor intent would carry whatever a fresh history gets. That is probably id 0 or a missing folder, so the getLongExtra default of 0 or a null folder string would fail the assertions. If the delete click hit the wrong row, the count check and the queryHistory id check would catch it.

Writing this case by hand would repeat three sequences that already appear in the class. The first is open, tap a row's background image, and go back. The second is open, switch edit mode on, click a row's delete image, switch it off, finish and go back. The third is click the text button and take the started editor request. So I add three small static helpers next to the existing ones: pick, delete and nextEditor. Static package-level helpers are already how this class shares steps; history, open and saveText all work that way. So the new ones fit and stay reachable from sibling tests the same way.

The delete helper has to call finish before Screens.back. The first test's comment says Screens.back throws unless the screen is finishing, and the second test calls edit.finish() for the same reason. I move that comment into the helper so the reason stays next to the call. The pick helper does not call finish. The first test goes straight from the background-image click to Screens.back, which shows that tapping a row finishes the screen by itself.

For nextEditor I use getNextStartedActivityForResult instead of peek followed by get. The first test currently peeks, reads the intent, then calls get only to consume the request. get returns the same intent and consumes it in one call. So the helper returns the consumed intent, and its doc comment says later calls see only new starts. That replaces the old inline comment about consuming the request, which would otherwise describe a line that no longer exists.

I rewrite the first test's editor check to use nextEditor, and the second test's delete sequence to use delete. Neither loses a check. In the first test the two assertEquals calls on the extras stay exactly as they are, and only the source of the intent changes. In the second test the steps the helper performs are the same six lines in the same order on position 0. The first test's later edit-mode delete stays inline because its asserts run while the screen is still open. Turning it into a helper call would change when finish happens for no gain.

The helpers that call Screens.back declare throws Exception. Every existing method that calls it sits inside a method declared that way, so I do not assume it throws nothing checked. The open helper declares nothing, so Screens.open is fine without a throws clause. Likewise nextEditor only performs a click and asks the shadow for the next started request, so it needs no throws clause. Intent is already imported, so no import changes are needed.

One edge case is whether reopening the list in the new test, then finishing it and going back, could itself change main's selection. The first test does exactly this with the empty screen at its start, then inserts rows and still gets the tapped history. A plain close without a pick probably leaves main alone. Even so, I call nextEditor after that reopen on purpose. A close that disturbed main's selection would then also make the test fail, which is the stricter order.

The class comment lists what each test covers. It mentions the second test by its deleted-shown-history case. I extend it with a sentence for the third test, so the header says deleting a history other than the shown one keeps main on the shown one. I do not touch the history helper, open or saveText. Other test classes may call these package-level helpers, and TextWallpaperActivityTest.openEditor is already called the same way in the other direction.

The new test is named deletingAnotherHistoryKeepsTheShownOne, in the same sentence style as the existing names. It does not use Screens.shot, because the screenshot of a two-row list is already taken in the first test. A single-row screenshot adds nothing this case is about.

@@ -3,7 +3,8 @@
  * Tapping one sends its folder and id back to main, so main's next editor works on that history.
  * Edit mode deletes rows along with their pattern rows. The second test checks that after the
  * history main is showing is deleted, the next save starts a fresh history instead of adding to
- * the removed one.
+ * the removed one. The third checks the opposite case: deleting a history other than the one main
+ * is showing leaves main on the shown one.
  */
 package com.miberia.diywallpaper.activity;
 
@@ -49,6 +50,15 @@
 		return Screens.open(main, HistoryWallpaperActivity.class);
 	}
 
+	/**
+	 * Opens the list, taps the row at position so main takes that history, and returns to main.
+	 */
+	static void pick(MainActivity main, int position) throws Exception {
+		HistoryWallpaperActivity screen = open(main);
+		screen.historyAdapter.getView(position, null, null).findViewById(R.id.background_image).performClick();
+		Screens.back(main, screen);
+	}
+
 	@Test
 	public void listsValidHistoriesReturnsOneAndDeletesOne() throws Exception {
 		MainActivity main = Screens.main();
@@ -75,12 +85,9 @@
 		// Position 1 is the "second" row, so the list runs in the order rows were added.
 		screen.historyAdapter.getView(1, null, null).findViewById(R.id.background_image).performClick();
 		Screens.back(main, screen);
-		main.findViewById(R.id.text).performClick();
-		Intent editor = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Intent editor = nextEditor(main);
 		assertEquals(second, editor.getLongExtra("EXTRA_HISTORY_ID", 0));
 		assertEquals("second", editor.getStringExtra("EXTRA_FOLDER_KEY"));
-		// Consumes the editor request so later peeks see only new starts.
-		shadowOf(main).getNextStartedActivityForResult();
 
 		HistoryWallpaperActivity edit = open(main);
 		// The edit item switches delete mode on; the second click after the delete switches it
@@ -100,6 +107,29 @@
 	}
 
 	/**
+	 * Opens the list, deletes the row at position in edit mode, leaves edit mode and returns to
+	 * main.
+	 */
+	static void delete(MainActivity main, int position) throws Exception {
+		HistoryWallpaperActivity edit = open(main);
+		shadowOf(edit).clickMenuItem(R.id.edit);
+		edit.historyAdapter.getView(position, null, null).findViewById(R.id.delete_image).performClick();
+		shadowOf(edit).clickMenuItem(R.id.edit);
+		// The screen has to be finishing, or Screens.back throws.
+		edit.finish();
+		Screens.back(main, edit);
+	}
+
+	/**
+	 * Taps the text button on main and returns the editor request it starts, consuming it so
+	 * later calls see only new starts.
+	 */
+	static Intent nextEditor(MainActivity main) {
+		main.findViewById(R.id.text).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * Saves the first text template as a new sticker through the text editor.
 	 */
 	static void saveText(MainActivity main) throws Exception {
@@ -113,12 +143,7 @@
 	public void aSaveAfterDeletingTheShownHistoryStartsANewOne() throws Exception {
 		MainActivity main = Screens.main();
 		saveText(main);
-		HistoryWallpaperActivity edit = open(main);
-		shadowOf(edit).clickMenuItem(R.id.edit);
-		edit.historyAdapter.getView(0, null, null).findViewById(R.id.delete_image).performClick();
-		shadowOf(edit).clickMenuItem(R.id.edit);
-		edit.finish();
-		Screens.back(main, edit);
+		delete(main, 0);
 
 		saveText(main);
 		ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
@@ -127,4 +152,28 @@
 		// deleted one.
 		assertEquals(1, patterns.size());
 	}
+
+	@Test
+	public void deletingAnotherHistoryKeepsTheShownOne() throws Exception {
+		MainActivity main = Screens.main();
+		history(main, "first", 1);
+		long second = history(main, "second", 1);
+		// Main takes the "second" history, then the "first" one at position 0 is deleted.
+		pick(main, 1);
+		delete(main, 0);
+
+		HistoryWallpaperActivity screen = open(main);
+		assertEquals(1, screen.historyAdapter.getCount());
+		screen.finish();
+		Screens.back(main, screen);
+
+		Intent editor = nextEditor(main);
+		// Main still works on the history it was showing, not a fresh one.
+		assertEquals(second, editor.getLongExtra("EXTRA_HISTORY_ID", 0));
+		assertEquals("second", editor.getStringExtra("EXTRA_FOLDER_KEY"));
+		ArrayList<HistoryItem> left = new ArrayList<HistoryItem>();
+		HistoryDao.getInstance(main).queryHistory(left);
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0).id);
+	}
 }
